The pillion on a trip can only be given at the moment recording starts. If the rider forgets to enter a name, or enters the wrong one, the finished trip keeps that mistake for good. Riders should be able to add, replace or clear the pillion on a completed trip, with blank names treated as they are at the start. The caller should learn whether the correction was accepted.

The pillion name enters a trip row in `startOpenTrip`, which builds a `TripEntity` with `isOpen = true` and turns a blank name into null. The recorder passes the name in when a ride begins, which is exactly when a rider is most likely to skip the field. I know of no caller that changes it later. The name probably also feeds the ride scoring, so a ride with a passenger that is saved as solo is more than a cosmetic slip.

I want one operation that takes a trip id and a nullable name. A name adds or replaces the pillion, and null or a blank string clears it. Widening the method that closes a trip would be the wrong place: the need appears after the ride has ended, and the recorder would have to carry a value it has no opinion on. For the same reason I prefer `correctPillion` as a separate call that touches only this column.

The blank rule has to match at both entry points, so I move it into a small private helper, `storedPillionName`, and use it in both. It does precisely what the inline expression does today: "   " becomes null, and a name with surrounding spaces is kept as typed. The destination beside it is trimmed, and it is tempting to trim the pillion as well, but that would alter what new trips store, which is a separate decision.

The main edge case is a trip still being recorded. An update writes a full copy of the row, and the recorder probably does the same with its running totals, so two writers on one open row could lose the name or put stale totals back. I therefore refuse open trips and return false, as I also do for an unknown id. When the stored name already equals the corrected one, I skip the write and return true, since the trip is in the requested state. This does not guard against every other writer of a closed row, but those should be rare.

Take a closed trip whose `pillionName` is null. Today it stays null. With the new call, passing "Guest" stores "Guest" and returns true, and passing "   " afterwards sets it back to null and returns true. The same call on an open trip returns false and leaves the row alone. Starting a trip with "   " gives null before and after. Tests should pin down those outcomes, the unknown id, and that repeating the same name causes no second update. They should also check that the other columns of the row, such as the distance and the end time, come through a correction unchanged.

@@ -79,7 +79,7 @@
             TripEntity(
                 vehicleId = vehicleId,
                 startedAtEpochMs = startedAtMs,
-                pillionName = pillionName?.takeIf { it.isNotBlank() },
+                pillionName = storedPillionName(pillionName),
                 isOpen = true,
                 destName = destName?.trim()?.takeIf { it.isNotEmpty() },
             ),
@@ -228,6 +228,29 @@
     }
 
     /**
+     * Corrects who rode along once a trip is closed. A name adds or replaces the pillion, and null
+     * or a blank name marks the ride as solo. Returns false, without writing anything, when the
+     * trip row is missing or the trip is still open. An open row is rewritten while recording, so
+     * a correction made then could be lost, or could put older totals back.
+     */
+    suspend fun correctPillion(tripId: Long, pillionName: String?): Boolean {
+        val trip = trips.byId(tripId) ?: return false
+        if (trip.isOpen) return false
+        val corrected = storedPillionName(pillionName)
+        // The same name again is accepted, but needs no write.
+        if (corrected != trip.pillionName) {
+            trips.update(trip.copy(pillionName = corrected))
+        }
+        return true
+    }
+
+    /**
+     * The form in which a pillion name goes into a trip row, both at the start and when corrected:
+     * blank becomes null, and anything else is kept as typed, without trimming.
+     */
+    private fun storedPillionName(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
+    /**
      * Returns before deleting anything if the trip row is missing. Stops, events and points are
      * cleared before the trip row itself is deleted.
      */
